The special notice dialog on the home dashboard comes back far too often. The notice is fetched on every resume, and any successful response opens the dialog. So users see the same notice again after every trip into payment, search, e-commerce or any other screen, and again after rotating the device.

The notice should appear once, and again only when the server sends a different notice (a new title or text). This should also hold after a configuration change. The maintenance and block check must keep running on every resume exactly as it does now.

Today onResume calls getSpecialNoticeStatus every time the dashboard comes to the front. That includes first start, every return from an activity a tile launched, and every recreation after a configuration change. The callback shows the dialog whenever the body's error is 0, with no other condition. The comment beside that call even admits the notice appears again on every return. The dialog is not cancelable, so each repeat forces the user to tap OK before they can touch the tiles again. For an unchanged notice that is pure friction.

The cause is that the screen keeps no memory of what it has already shown. The request itself is fine to repeat, because a notice may be posted or changed while the user is on the dashboard. What needs remembering is the content last shown, so that the decision to open the dialog can compare against it.

I want that memory to live in the activity instance. I will keep a String field holding the title and detail of the last notice shown, joined by a newline, and only call popupSpecialNotice when the freshly fetched pair differs from it. Using both title and detail means a correction to the wording alone still reaches the user.

To survive rotation, I will save the field in onSaveInstanceState under a private key. I will read it back in onCreate when savedInstanceState is not null. Without that, a recreated activity would start with a null field and show the notice again, which is one of the repeats I want gone.

I considered two alternatives the code suggests. One is moving the fetch from onResume into onCreate. That would stop repeats from returning activities, but not from rotation, and it would miss a notice posted later in the session. The other is persisting the value through AppSessionManager. That would outlive logout and a new login, and it would need storage the session class probably does not offer. It would also change what is kept on disk. A per-screen field plus the saved state bundle is the smallest change that matches the wish. Logout finishes this activity, so a fresh dashboard after logging in shows the current notice once, which seems right.

Some details need care. I build the key by plain string concatenation, so a null title or detail becomes the text "null" rather than throwing. Two nulls still compare equal on the next response, so nothing repeats. The stored field starts null, and calling equals on the built key never faces a null receiver. The field is set just before popupSpecialNotice runs. So if two resumes happen quickly and both responses arrive, the second sees the key already recorded and is skipped, probably because Retrofit delivers these callbacks on the main thread. popupSpecialNotice itself stays unchanged, so anything calling it directly still gets a dialog every time. The getMaintananceStatus path is untouched. The comment in the callback that says the notice reappears on every return becomes false, so I rewrite it.

Here are two examples. Say the server returns error 0 with title "Holiday" and detail "Office closed Friday". Under the present lines, the dialog opens on first start, opens again after the user comes back from PaymentActivity, and opens once more after a rotation. Under the new lines, the first response stores "Holiday\nOffice closed Friday" and shows the dialog. The later two responses build the same key and show nothing. If the server then changes the detail to "Office closed Monday", the key differs, so the dialog opens once with the new text and that key replaces the old one.

A test should pin these down. Two identical successful notice responses on the same HomeActivity should give exactly one dialog. A response with changed detail should give a second dialog. Restoring from a bundle saved after a notice was shown should give no dialog for the same notice. A test should also confirm that a non-zero error still only logs and shows nothing.

@@ -58,6 +58,12 @@
      */
     NavigationActivity.GeoService geoService;
     String title;
+    /**
+     * Title and detail of the special notice this screen last showed, joined by a newline. Kept
+     * across configuration changes so an unchanged notice is not shown again on every onResume.
+     */
+    String lastShownNotice;
+    private static final String KEY_LAST_SHOWN_NOTICE = "lastShownNotice";
     AppSessionManager appSessionManager;
 
     /**
@@ -81,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            lastShownNotice = savedInstanceState.getString(KEY_LAST_SHOWN_NOTICE);
+        }
         progresslayout = findViewById(R.id.progress);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -339,6 +348,15 @@
         progresslayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the last shown special notice so a recreated dashboard does not pop it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SHOWN_NOTICE, lastShownNotice);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -423,9 +441,14 @@
                 // Unsuccessful HTTP responses are ignored without any log or message.
                 if (response.isSuccessful()) {
                     if (response.body().getError() == 0) {
-                        // An error of 0 always shows the dialog. Since this runs from onResume,
-                        // the notice appears again on every return to the dashboard.
-                        popupSpecialNotice(response.body().getNoticeTitle(), response.body().getNoticeDetail());
+                        // An error of 0 carries a notice. This runs from every onResume, so a
+                        // notice whose title and detail match the one already shown by this
+                        // screen is skipped; a changed notice is shown again.
+                        String noticeKey = response.body().getNoticeTitle() + "\n" + response.body().getNoticeDetail();
+                        if (!noticeKey.equals(lastShownNotice)) {
+                            lastShownNotice = noticeKey;
+                            popupSpecialNotice(response.body().getNoticeTitle(), response.body().getNoticeDetail());
+                        }
 
                     } else {
                         Log.d("SPECIALnotice_LOG", "onFailure: " + response.body().getErrorReport());
